A click on a "more" row reports the position the row had when it was last bound, not where its item sits now. If the list is replaced with setItems and a row is tapped before it is rebound, the listener gets an index that points at a different item, or past the end of the list, or it gets an item that is no longer shown at all. Listeners that look the item up by index then act on the wrong entry. Clicks should report the item's current index in the list, and a click on an item that has been removed should be ignored.

Today onItemClick forwards whatever position it receives straight to the registered OnMoreItemClickListener, together with the TitleIcon. The only check is whether a listener is set. Nothing compares that position with the list the adapter holds now. The click helper that calls this method is built from the adapter, a position and an item, so it is probably created in bindHolder. That means the index is fixed at bind time and stays fixed until the row is rebound.

That becomes a real problem as soon as setItems swaps the list. setItems most likely notifies the RecyclerView, but the rebind only happens on the next layout pass. A tap that lands in between is delivered with the old index. Take items [A, B, C] with B bound at index 1, and then setItems([B, C]). Tapping the stale B row today calls onMoreItemClick(1, B), but index 1 in the new list is C. Now take the row for A, bound at index 0. Tapping it today calls onMoreItemClick(0, A), although A is gone and index 0 holds B. A listener that trusts the index, such as OrderDetailSelectCallback probably does, ends up acting on the wrong order option.

The adapter owns items, so it is the right place to correct this. Using the view's adapter position would need a reference to the holder or the RecyclerView, and onItemClick only gets the bare item view. The TitleIcon, on the other hand, is exactly the object the row shows. So I check the given position against items first. If it is in range and items.get(position) is that same object, I keep it, which makes the normal case a single lookup. Otherwise I scan items for the object and report the index where it is found. If it is not found, I return RecyclerView.NO_POSITION and the click is dropped. In the examples above, the new code calls onMoreItemClick(0, B) for the first tap and drops the second.

I compare by identity and do not use indexOf. I do not know whether TitleIcon overrides equals. Two equal entries, such as the same title and icon listed twice, would make indexOf always return the first one, and that would bring the wrong-row problem back in another form. Identity ties the click to the exact object that was bound. When the stale index is still correct, it is kept even if an equal object appears earlier in the list.

There are a few edge cases. If items is null there are no rows, so a stray click is dropped rather than forwarded. A null entry inside the list still matches by identity at its own position, so the item passed through is unchanged. The listener keeps receiving the very same TitleIcon object it gets today. Only the int can differ, and only when the bound index no longer matches. Clicks with no listener set are still dropped, and the view argument is still unused.

The lookup needs a small private helper next to the class's other members. I place it before the static initialiser and leave that block exactly as it is. The existing comment in onItemClick stays true, and I extend it to explain why the position is checked. The class header says the click "passes the position", which will no longer be exact, so it has to say that the current position is reported. The OnMoreItemClickListener Javadoc must also say that the int is the item's current index and that clicks on removed items do not arrive. Both classes that implement the interface or hold the adapter keep their signatures.

A test should set items [A, B, C] and then replace them with [B, C]. It should call onItemClick(1, B, view) and expect (0, B). It should call onItemClick(0, A, view) and expect no callback at all. It should also call onItemClick(1, C, view) on the new list and expect (1, C) untouched, which covers the fast path. A further case with two equal but distinct TitleIcon objects should confirm that each one reports its own index.

The cost is a linear scan, and only when the bound index is stale. These menus are short lists, so that is negligible compared with the layout work that triggers the rebind anyway.

@@ -2,7 +2,8 @@
  * Shows a list of TitleIcon items in a RecyclerView, each row an icon and a title.
  * onCreateViewHolder and onBindViewHolder only delegate to the native createHolder and bindHolder,
  * which work on MoreItemViewHolder. Clicks come back through onItemClick, which passes the
- * position and item to the registered OnMoreItemClickListener.
+ * item's current position in the list and the item to the registered OnMoreItemClickListener;
+ * a click on an item that is no longer in the list is dropped.
  */
 package com.zaldara.mbp.order.neworder.adapter;
 
@@ -47,8 +48,15 @@
 
     final void onItemClick(int position, TitleIcon titleIcon, View view) {
         // With no listener set, a click is dropped; the view argument is not used here.
-        if (clickListener != null) {
-            clickListener.onMoreItemClick(position, titleIcon);
+        // The position given here was fixed when the row was bound and may be stale after the
+        // list changes, so it is checked against the current items and corrected, and the click
+        // is dropped when the item is no longer in the list.
+        if (clickListener == null) {
+            return;
+        }
+        int current = resolvePosition(position, titleIcon);
+        if (current != RecyclerView.NO_POSITION) {
+            clickListener.onMoreItemClick(current, titleIcon);
         }
     }
 
@@ -69,12 +77,34 @@
         }
     }
 
+    /**
+     * Returns the index that titleIcon holds in items now. The given position is kept when it
+     * still points at the very same object; otherwise the list is searched by identity, so equal
+     * but distinct items keep their own rows. Returns RecyclerView.NO_POSITION when it is gone.
+     */
+    private int resolvePosition(int position, TitleIcon titleIcon) {
+        if (items == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int size = items.size();
+        if (position >= 0 && position < size && items.get(position) == titleIcon) {
+            return position;
+        }
+        for (int i = 0; i < size; i++) {
+            if (items.get(i) == titleIcon) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     static {
         SoLoad1565978566.loadJ2CSo("com.zaldara.mbp_alijtca_plus", MoreItemsAdapter.class);
     }
 
     /**
-     * Receives the clicked row's position first, then its TitleIcon.
+     * Receives the clicked item's current position in the list first, then its TitleIcon.
+     * Clicks on rows whose item has been removed from the list are not delivered.
      */
     public interface OnMoreItemClickListener {
         void onMoreItemClick(int i, TitleIcon titleIcon);
